Onboarding can end without a region. Skip refuses to leave until a real region is stored, but tapping done leaves regardless, and so does an OK result from the region picker that brings no region. The user then lands on the main screen with no region chosen.

All three exits should require a region. Done without one should take the user to the region picker. An OK result should end onboarding only if it brings a real region or one is already stored, and otherwise show the final slide. Users who have a region should notice no difference.

The rule that onboarding needs a region exists today in only one place, checkRegionSelected. It calls finishOnboarding if mPreferencesManager.regionSelected is non-null and its id is not "-1"; otherwise it calls mOnboardingPresentation.goToFinalOnboardingSlide(). The header comment says that skip goes through this check. It also says that done and a successful region pick end in finishOnboarding, and neither of those asks the same question.

The gap is plain in the two other handlers. onDoneClicked consists of a single unconditional call to finishOnboarding. In onActivityResult, an OK result for REQUEST_CODE_PICK_REGION tracks the region if the intent carries one under "key_result_region", and then calls finishOnboarding whether or not it did. So the user whom skip holds back can leave through done, which makes the check on skip largely pointless.

Take a user with no stored region who taps done. Under the present lines finishOnboarding runs at once, and according to the header comment that marks the slides as viewed and opens the bottom-bar host. Under the new lines hasStoredRegion returns false, so openRegionPicker starts SelectRegionActivity and onboarding stays open beneath it. If the stored region has an id such as "12", hasStoredRegion returns true and done finishes exactly as it does now.

The second example is an OK result whose intent has no region while regionSelected holds a region with id "-1". Today the let block is skipped and finishOnboarding still runs. With the change, onRegionPicked receives null, tracks nothing, finds neither region usable and moves the pager to the final slide. If the same result carries a region with id "12", it is tracked by name and onboarding finishes, as before.

The obvious shortcut is to put the check inside finishOnboarding, so that every path passes through it. I decide against that for two reasons. It is an override, so other code probably calls it through OnboardingController and expects it to finish. It would also need one fallback for every path, while the paths need different ones. I keep finishOnboarding unconditional and let each handler decide whether it may be called.

The fallback for done deserves some thought. Reusing checkRegionSelected would be the smallest change, but it sends the pager to the final slide, and the done button probably sits on that slide already. The tap would then appear to do nothing. Opening the region picker gives the user the one step that is missing, and an OK result with a region then completes onboarding without a second tap on done. If the user cancels the picker, the existing RESULT_OK condition leaves them on the slides.

For a pick that brings no region, I choose the final slide instead of reopening the picker. Reopening it automatically could trap the user in a loop if the picker kept returning OK with nothing in it. Moving to the final slide is what checkRegionSelected already does for a missing region, so the behaviour is consistent and the user decides what to do next.

After a pick I accept either the region in the result or the stored one. The picker probably stores the choice itself, but I do not want to rely on the stored value being readable by the time the result arrives, so a usable region in the intent is enough. Conversely, an OK result without the extra is still fine when a region is stored, because the user does have one. This keeps the new refusal limited to the case where neither source provides a region.

Both sources must be judged by the same rule, so the null check and the comparison with "-1" move into isUsableRegion, and the literal becomes NO_REGION_ID. A side benefit is that hasStoredRegion reads regionSelected once. The present condition reads it twice and uses !! on the second read, which would throw if the value became null in between. The condition for skip is otherwise the same: a non-null region whose id is not "-1" passes, and anything else does not.

Analytics need care, because done can now open the picker as well. onSelectRegionClicked calls trackSelectRegionClicked before starting SelectRegionActivity. I extract only the launch into openRegionPicker and leave the tracking in the click handler, so a tap on done is not reported as a tap on select region. Tracking of the picked region also stays as it is: any region present in the result is reported by name, even one with id "-1". Whether that placeholder should be reported is a separate question.

Users who already have a region should see no change on any of the three paths. The settings screen starts onboarding with showAllSlides set to true, and someone replaying the slides from there most likely has a region stored, so done still closes the slides directly. The splash screen can pass deep link data when it starts onboarding. Opening the picker from done does not end the activity, so the launching intent is still there when finishOnboarding eventually runs. The header comment describes the old exits and has to be corrected, as does the comment about finishing on any OK result.

Tests should pin down done with a null region, with id "-1" and with an ordinary id: the first two start the picker and do not finish, and the last one finishes. For OK results they should cover a usable region in the intent with nothing stored, no region in the intent with a usable one stored, and neither; only the last case goes to the final slide. It is also worth asserting that done never calls trackSelectRegionClicked, and that a cancelled pick leaves onboarding open.

@@ -2,10 +2,10 @@
  * Hosts the onboarding slide pager and decides where the user goes when it ends. onCreate inflates
  * the layout, hands the binding to the injected presentation and shows slides from the factory;
  * the lateinit fields must be injected before onCreate's body runs, or reading them throws. Skip,
- * done and a successful region pick all end in finishOnboarding. That method marks the slides as
- * viewed and opens the bottom-bar host, passing on deep link data from the launching intent when
- * it is valid. Skip first checks the stored region, and without one the pager moves to its last
- * slide instead of leaving.
+ * done and a region pick all end in finishOnboarding, but only once the user has a region. That
+ * method marks the slides as viewed and opens the bottom-bar host, passing on deep link data from
+ * the launching intent when it is valid. Without a region, skip and a pick that brings none move
+ * the pager to its last slide, while done opens the region picker.
  */
 package com.selridex.onboarding.controller
 
@@ -65,7 +65,7 @@
 
     override fun onSelectRegionClicked() {
         mAnalytics.trackSelectRegionClicked()
-        SelectRegionActivity.startForResult(this, REQUEST_CODE_PICK_REGION)
+        openRegionPicker()
     }
 
     override fun finishOnboarding() {
@@ -86,10 +86,8 @@
     }
 
     override fun checkRegionSelected() {
-        // A region counts as selected only if one is stored and its id is not "-1". Otherwise the
-        // pager moves to the final slide instead of finishing.
-        if (mPreferencesManager.regionSelected != null
-            && mPreferencesManager.regionSelected!!.id != "-1") {
+        // Without a usable stored region the pager moves to the final slide instead of finishing.
+        if (hasStoredRegion()) {
             finishOnboarding()
         } else {
             mOnboardingPresentation.goToFinalOnboardingSlide()
@@ -113,24 +111,61 @@
             // request codes go to the superclass.
             REQUEST_CODE_PICK_REGION ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // The region is tracked only if the result carries one under
-                    // key_result_region. Onboarding finishes on any OK result, with or without it.
-                    data?.getParcelableExtra<Region>("key_result_region")?.let {
-                        mAnalytics.trackRegionSelected(it.name)
-                    }
-                    finishOnboarding()
+                    // The result may lack a region, so an OK alone does not end onboarding.
+                    onRegionPicked(data?.getParcelableExtra<Region>("key_result_region"))
                 }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onDoneClicked() {
-        finishOnboarding()
+        // Moving to the final slide could look like nothing happened here, so a missing region
+        // leads straight to the picker instead.
+        if (hasStoredRegion()) {
+            finishOnboarding()
+        } else {
+            openRegionPicker()
+        }
+    }
+
+    /**
+     * Handles an OK result from the region picker. Any region in the result is tracked, but
+     * onboarding finishes only if that region or the stored one is usable.
+     */
+    private fun onRegionPicked(pickedRegion: Region?) {
+        pickedRegion?.let {
+            mAnalytics.trackRegionSelected(it.name)
+        }
+        if (isUsableRegion(pickedRegion) || hasStoredRegion()) {
+            finishOnboarding()
+        } else {
+            mOnboardingPresentation.goToFinalOnboardingSlide()
+        }
+    }
+
+    /**
+     * Opens the region picker without tracking a click, since done can lead here as well.
+     */
+    private fun openRegionPicker() {
+        SelectRegionActivity.startForResult(this, REQUEST_CODE_PICK_REGION)
+    }
+
+    private fun hasStoredRegion(): Boolean {
+        return isUsableRegion(mPreferencesManager.regionSelected)
+    }
+
+    private fun isUsableRegion(region: Region?): Boolean {
+        return region != null && region.id != NO_REGION_ID
     }
 
     companion object {
 
         private const val SHOW_ALL_SLIDES = "onboarding_show_all_slides"
+
+        /**
+         * Id of a region that does not count as a selected one.
+         */
+        private const val NO_REGION_ID = "-1"
 
         /**
          * Links the SelectRegionActivity result back to onActivityResult.
